Some switches only make sense while another switch is on. Showing seconds on the clock means nothing with the clock hidden, and reloading the guide on new channels depends on automatic refresh. Today a switch node has no way to express this. Every switch reports its own stored value and can always be flipped, so screens and search show dependent switches as active when they have no effect. A switch should be able to name the switch it depends on. It should report whether it is usable and whether it is effectively on, and it should refuse to toggle while its parent is off. Existing nodes must keep behaving as they do now.

Right now a SwitchNode carries an identifier, three string ids, a Difficulty and two raw Kotlin functions. The getter reads the current Boolean out of a settings object. The setter takes a settings object and a Boolean and returns the updated settings; one caller casts that result straight back to GpSettings. Nothing on the node connects it to any other node, so each switch is judged only by its own stored value.

That is the gap. A switch like the clock-seconds option is meaningful only while the clock switch is on, yet the node cannot say so. Whoever reads it gets "on" from the getter even when the parent feature is off. Anything that flips it will happily write a new value that has no visible effect. The place that knows which switch depends on which is the settings tree where the nodes are built, so the relation belongs on the node itself, next to the getter and setter it already carries.

I am adding an optional parent: a final SwitchNode field that is null for independent switches. I considered an extra Function1 predicate like the getter, since the class already stores functions. A predicate would be opaque to search and to the UI, though, and would duplicate logic the parent's getter already has. A direct reference to the parent node reuses that getter, keeps the relation inspectable, and makes chains natural. A grandchild depends on a child that depends on a root.

On top of the field I am adding four operations. isChecked reads the getter and compares against Boolean.TRUE, so a null or non-Boolean result counts as off rather than throwing, as a bare cast would. isEnabled walks the parent chain and returns false as soon as any ancestor is not checked. isEffectivelyOn combines the two. toggle returns the settings untouched when the node is not enabled. Otherwise it calls the setter with the negation of isChecked and returns whatever the setter returns, typed as Object just as setter.invoke already is, so the existing casting pattern keeps working.

The walk in isEnabled is a plain loop rather than recursion, and it cannot spin forever. The field is final and set in the constructor, so a parent must be a fully constructed node before the child exists. A node also cannot be passed as its own parent, because this is not available as a constructor argument in the delegation. Every chain therefore ends in a null parent.

I deliberately do not clear a child's stored value when the parent turns off. If the user had clock seconds on, turns the clock off and later on again, the seconds come back as they were. The node expresses that through isEffectivelyOn instead of rewriting data, and that also leaves the stored format untouched.

Construction has to stay compatible. The existing seven-argument primary constructor now delegates to a new eight-argument one with parent null, and the field assignments move there. The mask-taking secondary constructor gets an overload with a trailing parent, and the old one delegates to it with null. The bit-8 rule moves with it unchanged: mask 8 still drops summaryRes, mask 0 keeps it, and keywordsRes is still always 0 on that path. The new overloads take eight arguments where the old ones take seven, and the two new ones differ from each other by an int versus a Function1 in fifth place, so no existing call becomes ambiguous.

Equality and hashing have to include the new field, or two nodes that differ only in parent would compare equal. equals gains an areEqual on parent, which is null-safe. For hashCode I fold the parent in only when it is present. The usual combine step would change every existing node's hash even with a null parent. With the conditional, a node without a parent hashes exactly as before, and the comment about which fields must be non-null now says that parent may be null. toString likewise appends the parent's identifier only when there is one. I use the identifier rather than the whole parent, so a deep chain does not produce a nested dump and nodes without a parent print the same text as today. The header comment saying equality covers all seven fields becomes false, so I update it to eight and mention the optional parent.

Take two concrete nodes: a clock switch whose getter returns false for some settings object s, and a clock-seconds switch with that clock node as parent whose getter returns true for s. Today the seconds node only has its getter, so anything reading it sees true, and flipping it calls the setter with false. With the new lines, isChecked(s) is still true, but isEnabled(s) is false because the parent's isChecked(s) is false. isEffectivelyOn(s) is therefore false, and toggle(s) returns s itself without calling the setter. If the clock getter returns true instead, isEnabled(s) is true, isEffectivelyOn(s) is true, and toggle(s) returns setter.invoke(s, Boolean.FALSE).

A node built through any of the old constructors has parent null. For it, isEnabled is always true and isEffectivelyOn equals isChecked. toggle is a plain flip, equals compares the same seven fields plus two nulls, and hashCode and toString give the same results as now. The existing callers that read getter, setter and identifier directly keep working, since those fields are unchanged. They can later move to isChecked and toggle to respect dependencies, but nothing forces that now. The settings tree where clock and clockSeconds, or autoRefresh and reloadOnNewChannels, are built will probably want to start passing parents, and that can follow separately.

Tests should pin down several things. A parentless node reports isEnabled true and toggles normally. A child of an unchecked parent reports isEnabled false and toggle returns the identical settings instance. A grandchild is disabled when only the root is off. A getter returning null counts as unchecked. Two nodes differing only in parent are not equal. The hash and the toString of a parentless node are unchanged. The mask overload with a parent still zeroes summaryRes for mask 8 and keeps it for mask 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a settings entry that holds a get function and a set function, plus the ids that
- * SettingsSearch matches against. Equality and hashing cover all seven fields, including both
- * functions. The secondary constructor takes a bit mask that can drop the summary id, and it
- * always sets the keywords id to 0.
+ * SettingsSearch matches against. A switch may name a parent switch it depends on; it is only
+ * usable while every switch up its parent chain is checked. Equality and hashing cover all eight
+ * fields, including both functions and the optional parent. The secondary constructors take a bit
+ * mask that can drop the summary id, and they always set the keywords id to 0.
  */
 package app.settings2;
 
@@ -25,10 +26,25 @@
     public final Difficulty level;
 
     /**
+     * The switch this one depends on, or null when it stands on its own. The chain always ends in
+     * null because a parent has to exist before the child is constructed.
+     */
+    public final SwitchNode parent;
+
+    /**
      * SettingsSearch treats a summaryRes or keywordsRes of 0 as absent, so no string is looked up
      * for it.
      */
     public SwitchNode(String id, int titleRes, Difficulty level, int summaryRes, int keywordsRes, Function1 getter, Function2 setter) {
+        this(id, titleRes, level, summaryRes, keywordsRes, getter, setter, null);
+    }
+
+    /**
+     * Same as the primary constructor, but the switch is only enabled while {@code parent} (and
+     * its own parents) are checked. A null parent makes it independent.
+     */
+    public SwitchNode(String id, int titleRes, Difficulty level, int summaryRes, int keywordsRes, Function1 getter, Function2 setter, SwitchNode parent) {
+        this.parent      = parent;
         this.identifier  = id;
         this.titleRes    = titleRes;
         this.level       = level;
@@ -53,6 +69,36 @@
         return this.summaryRes;
     }
 
+    /** Reads the stored value; anything other than Boolean.TRUE counts as unchecked. */
+    public final boolean isChecked(Object settings) {
+        return Boolean.TRUE.equals(this.getter.invoke(settings));
+    }
+
+    /** True when every switch up the parent chain is checked, or when there is no parent. */
+    public final boolean isEnabled(Object settings) {
+        for (SwitchNode node = this.parent; node != null; node = node.parent) {
+            if (!node.isChecked(settings)) return false;
+        }
+        return true;
+    }
+
+    /** The stored value only has an effect while the switch is enabled. */
+    public final boolean isEffectivelyOn(Object settings) {
+        return isEnabled(settings) && isChecked(settings);
+    }
+
+    /**
+     * Flips the stored value through the setter and returns the updated settings. While the switch
+     * is disabled the settings are returned unchanged and the setter is not called; the stored
+     * value is kept so it comes back once the parent is switched on again.
+     */
+    public final Object toggle(Object settings) {
+        if (!isEnabled(settings)) {
+            return settings;
+        }
+        return this.setter.invoke(settings, Boolean.valueOf(!isChecked(settings)));
+    }
+
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof SwitchNode)) return false;
@@ -66,7 +112,8 @@
                 && this.summaryRes == switchNode.summaryRes
                 && this.keywordsRes == switchNode.keywordsRes
                 && Intrinsics.areEqual(this.getter, switchNode.getter)
-                && Intrinsics.areEqual(this.setter, switchNode.setter);
+                && Intrinsics.areEqual(this.setter, switchNode.setter)
+                && Intrinsics.areEqual(this.parent, switchNode.parent);
     }
 
     @Override
@@ -82,7 +129,8 @@
     @Override
     public final int hashCode() {
         // identifier, level, getter and setter are dereferenced here, so hashing requires all four
-        // to be non-null.
+        // to be non-null. parent may be null and is only folded in when present, so a node without
+        // a parent hashes over the other seven fields alone.
         int iHashCode = this.identifier.hashCode() * 31;
         int iCombineHash = HashUtils.combineHash(this.titleRes, iHashCode, 31);
         int iHashCode2 = this.level.hashCode() + iCombineHash;
@@ -90,16 +138,26 @@
                 this.summaryRes, iHashCode2 * 31, 31);
         int iCombineHash3 = HashUtils.combineHash(
                 this.keywordsRes, iCombineHash2, 31);
-        return this.setter.hashCode() + ((this.getter.hashCode() + iCombineHash3) * 31);
+        int iHashCode3 = this.setter.hashCode() + ((this.getter.hashCode() + iCombineHash3) * 31);
+        if (this.parent != null) {
+            iHashCode3 = (iHashCode3 * 31) + this.parent.hashCode();
+        }
+        return iHashCode3;
     }
 
     public final String toString() {
-        return "SwitchNode(id=" + this.identifier + ", title=" + this.titleRes + ", level=" + this.level + ", summary=" + this.summaryRes + ", keywords=" + this.keywordsRes + ", get=" + this.getter + ", set=" + this.setter + ")";
+        // The parent is printed by identifier only, so long chains do not nest.
+        String parentPart = this.parent == null ? "" : ", parent=" + this.parent.identifier;
+        return "SwitchNode(id=" + this.identifier + ", title=" + this.titleRes + ", level=" + this.level + ", summary=" + this.summaryRes + ", keywords=" + this.keywordsRes + ", get=" + this.getter + ", set=" + this.setter + parentPart + ")";
     }
 
     public SwitchNode(String id, int titleRes, Difficulty level, int summaryRes, Function1 getter, Function2 setter, int defaultsMask) {
+        this(id, titleRes, level, summaryRes, getter, setter, defaultsMask, null);
+    }
+
+    public SwitchNode(String id, int titleRes, Difficulty level, int summaryRes, Function1 getter, Function2 setter, int defaultsMask, SwitchNode parent) {
         // Bit 8 of defaultsMask replaces summaryRes with 0: for example, mask 8 drops it and mask
         // 0 keeps it. keywordsRes is always 0 through this constructor.
-        this(id, titleRes, level, (defaultsMask & 8) != 0 ? 0 : summaryRes, 0, getter, setter);
+        this(id, titleRes, level, (defaultsMask & 8) != 0 ? 0 : summaryRes, 0, getter, setter, parent);
     }
 }
